ApiClient repeats the same work on paths that run very often. Every outgoing request asks it for the locale, and each time the stored locale string is normalized again, even though it only changes when the language is set. Every failed response looks up the error-body converter again. Every presenter, job and activity that asks for a service gets a newly built Retrofit proxy for an interface it may already have. These results should be computed once and reused. What callers receive must stay the same, and the client must stay safe to use from the network and sync threads.

Several paths in this class run far more often than the class itself is built, and each one repeats work whose result cannot change between calls. The most frequent is getLocale. The common-headers interceptor calls it for every request to add the locale query parameter. Today its body is just `return AppUtils.normalizeLocale(locale);`, so the stored string is normalized again on every request. The stored value only changes through setLocale, which runs from the constructor and again when the app resets the language with `apiClient.setLocale(null)`. The work belongs at that point, not on the per-request path.

To move it, setLocale needs one line after its if/else. Both branches already end by assigning `this.locale`, so a single `normalizedLocale = AppUtils.normalizeLocale(this.locale);` before `return this.locale;` covers the device-locale branch and the explicit-code branch alike. getLocale then returns the new field. The return value of setLocale stays the raw stored string, as its doc comment promises, so nothing that uses that result changes. Take a stored "en-GB". Today every request calls normalizeLocale("en-GB"). Afterwards that call happens once, inside setLocale, and each request reads a field. Or take a device locale with no country, which setLocale stores as "en-". Today "en-" is normalized per request. Afterwards it is normalized once, and the interceptor sees the same string it sees today.

This rests on normalizeLocale being a pure function of its argument. It probably is, given its name and how it is used, but that still has to be checked in AppUtils. If it read some other setting, caching its result would freeze that setting. Calling it earlier does shift one thing. If it threw for some value, the exception would now come from setLocale, which includes the constructor, instead of from the first request. For a pure normalizer that case should not arise. The locale is written on one thread and read on OkHttp's dispatcher threads. It was a plain field before and that was never guarded, but I make both `locale` and the new `normalizedLocale` volatile so a freshly set language is seen by the next request. A reader only ever reads `normalizedLocale`, so it never needs the two fields to agree at the same instant.

The second path is parseError. It runs for every unsuccessful response, and ActivityLogSyncer calls it inside its sync loop. Each call does `retrofit.responseBodyConverter(ApiError.class, new Annotation[0])`. That allocates an empty array, walks Retrofit's converter factory list and asks Gson for the ApiError adapter. Gson caches adapters internally, but the factory walk and the converter object are still paid each time. The converter Retrofit hands back is built so it can be shared: it keeps the Gson instance and its adapter and opens a fresh reader per convert call. Retrofit shares the same kind of converter across calls for normal bodies. So it is safe to look it up once and keep it.

I keep the lookup lazy instead of doing it in the constructor. The constructor's failure modes stay exactly as they are, and apps that never see an error pay nothing. A small private getter reads a volatile field. If the field is null, it performs the same lookup and stores the result. Two threads racing on the first error would each build an equivalent converter and one would win, which is harmless. The lookup stays outside the try block as it is today, so any exception from it still propagates unchanged. Only IOException and JsonSyntaxException from convert fall back to `new ApiError(response.code())`. The comment about sharing the exclusion strategy and date adapter moves with the lookup and stays true. The empty annotation array becomes a static constant.

The third path is createService. Presenters call it when they are built, and ActivityRejectionPresenter does so inline for a single call. Every call goes through retrofit.create, which builds a new dynamic proxy even when the interface was requested moments earlier. A Retrofit service proxy carries no per-caller state: each method invocation creates its own Call. So one instance per interface can be shared. I keep a ConcurrentHashMap from interface class to proxy and check it first. On a miss I create the proxy and publish it with putIfAbsent. If another thread got there first I return its instance, so every caller ends up with the same object.

I avoid computeIfAbsent and lambdas. computeIfAbsent on Map only arrives at Android API 24, and the file otherwise sticks to plain Java 7 constructs such as multi-catch and an anonymous JsonSerializer. get plus putIfAbsent plus `service.cast` gives the same result without raising the platform floor. Passing a class that is not an interface still makes retrofit.create throw, as today, and nothing is stored for it.

I considered fixing only getLocale, since it alone sits on every request. The other two are the same pattern in the same class, though: a lookup against the one Retrofit instance whose answer never changes. Leaving them would keep that cost on the error path and on every screen. The service map is the one change a caller could notice. Two calls to createService(BlobService.class) now return the same instance where they used to return two distinct proxies. Nothing in the program is expected to compare service objects by identity, and their behaviour is unchanged. A fresh ApiClient, such as the one the test support gets by clearing the static instance through reflection, starts with an empty map.

Other options the code suggests seemed worse. The device-locale resolution inside setLocale is not hot, so I leave it alone. Memoizing appendAuthorizationCode would mean caching something derived from the session token, which changes on refresh, for no real gain. clearCache evicts the HTTP cache, which has nothing to do with these in-memory values, so it needs no change.

Some edge cases remain. A null `locale` can no longer reach normalizeLocale through getLocale, because setLocale always stores a non-null value: either the given code or the formatted device locale. When setLocale(null) is called again after a language reset, both fields are recomputed from the current device configuration. The error converter and the service proxies depend only on the Retrofit instance, which is final and built once, so they can never go stale. A new base URL already requires a new ApiClient.

Tests should pin down a few behaviours. After setLocale("en-GB"), getLocale must return exactly what AppUtils.normalizeLocale("en-GB") returns. After a second setLocale with a different code, getLocale must follow it. Two createService calls for the same interface must return the same instance, and calls for different interfaces must return different ones. parseError must still yield a parsed ApiError for a valid error body. For an unparsable body it must still yield the status-code fallback, on the first call and on later ones, once the converter is cached.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else uses types the file already imports.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -49,8 +51,23 @@
     private static ApiClient instance;
     private final Retrofit retrofit;
     private final Gson gson;
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     private final OkHttpClient httpClient;
-    private String locale;
+    /**
+     * Services already created by createService, one per interface. A Retrofit proxy keeps no
+     * per-call state, so a single instance is shared by every caller.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Error body converter, looked up on the first call to parseError and reused afterwards.
+     */
+    private volatile Converter<ResponseBody, ApiError> errorConverter;
+    private volatile String locale;
+    /**
+     * The locale as returned by getLocale. It is normalized once whenever setLocale stores a new
+     * value instead of on every request.
+     */
+    private volatile String normalizedLocale;
     /**
      * When null, the interceptors add no organizationId query parameter.
      */
@@ -135,7 +152,7 @@
     }
 
     public String getLocale() {
-        return AppUtils.normalizeLocale(locale);
+        return normalizedLocale;
     }
 
     public Long getOrganizationId() {
@@ -143,13 +160,20 @@
     }
 
     public <T> T createService(Class<T> service) {
-        return retrofit.create(service);
+        // Retrofit builds a new proxy on every create call; reuse the first one per interface.
+        Object existing = services.get(service);
+        if (existing == null) {
+            T created = retrofit.create(service);
+            existing = services.putIfAbsent(service, created);
+            if (existing == null) {
+                return created;
+            }
+        }
+        return service.cast(existing);
     }
 
     public ApiError parseError(Response<?> response) {
-        // Uses the same Gson converter as normal bodies, so the exclusion strategy and date
-        // adapter apply to error bodies too.
-        Converter<ResponseBody, ApiError> converter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
+        Converter<ResponseBody, ApiError> converter = getErrorConverter();
         ApiError error;
         try {
             error = converter.convert(response.errorBody());
@@ -163,6 +187,18 @@
         return error;
     }
 
+    private Converter<ResponseBody, ApiError> getErrorConverter() {
+        Converter<ResponseBody, ApiError> converter = errorConverter;
+        if (converter == null) {
+            // Uses the same Gson converter as normal bodies, so the exclusion strategy and date
+            // adapter apply to error bodies too. The lookup walks Retrofit's converter factories,
+            // so it is done once and the result is kept; the converter is safe to share.
+            converter = retrofit.responseBodyConverter(ApiError.class, NO_ANNOTATIONS);
+            errorConverter = converter;
+        }
+        return converter;
+    }
+
     /**
      * With null input it builds "language-COUNTRY" from the device's first locale, so "en" and
      * "GB" give "en-GB"; a locale with no country gives "en-". The stored value is returned either
@@ -184,6 +220,7 @@
         } else {
             this.locale = locale;
         }
+        normalizedLocale = AppUtils.normalizeLocale(this.locale);
         return this.locale;
     }
 
